The Plan tab tests can drive the wrong dialog without noticing. The picker helper takes whatever dialog was shown last, even one that is already closed, or a time dialog whose wheels look like a picker. The fragment dialog lookup returns the oldest dialog of a type, not the one the latest tap opened. A row whose tap opens nothing can therefore still pass, and the "nothing is posted" checks prove little. Each helper should fail when the preceding tap did not open a fresh dialog of the expected kind. Cancelling or confirming the delete dialog should be shown to close it.

The tests drive every edit on the Plan tab in two steps: a tap on a row, then a helper that operates the dialog the row is expected to open. `pick` handles the wheel pickers for sex and weight. `pickTime` handles the time dialog, and `dialog(type)` finds fragment dialogs such as the delete confirmation. None of the three checks that the tap actually opened anything, which leaves the assertions after them weaker than they appear.

`pick` starts from `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown in the test, whether or not it is still open. If the tap on `layout_sex` stops opening a picker, `pick` quietly takes the previous dialog, which is already dismissed. It sets a wheel and clicks 确定 on a window nobody can see. Its last line, `assertTrue(!dialog.isShowing())`, is then satisfied without any help, because the dialog was closed before `pick` began.

The failure is worse when the previous dialog was a time dialog. A DialogFragment presents itself through an ordinary Dialog, so it is probably recorded by ShadowDialog too. `first(root, NumberPicker.class)` searches depth first. In spinner mode a TimePicker is built from NumberPickers, so the search can find the hour wheel of `timepicker_start` and call `setValue` on it. Whether the 确定 lookup then finds anything depends on that dialog's labels. Either way the test believes it edited sex when it did something else, or nothing.

Take the closing block of j14: `tap(R.id.layout_sex); pick(1);` followed by a check that `posted.size()` is still 5. That block exists to show that re-picking the same sex posts nothing. Under the present helper, a sex row that opened no dialog would probably pass it too, because nothing was picked at all. The check cannot tell "same value, no post" apart from "no dialog". I want `pick` to fail in that case. It should fail with a message that says the tap opened no picker, not with a null pointer from deep inside the dialog.

The fix for `pick` is to require three things before touching anything. There must be a latest dialog at all. It must still be showing. Its view tree must contain no TimePicker. A dismissed picker left over from an earlier step fails the second check. A time dialog still open after a refused noon-rest pick fails the third. The wheel itself is then asserted non-null before `setValue`, so a picker without a NumberPicker also fails with a readable message. The existing comment says the line "throws" in that case, and that comment has to change to match. The final check that 确定 closes the dialog stays as it is, and now it means something, because the dialog is known to have been open beforehand.

`dialog(type)` has a different flaw. It returns the first fragment of the type in `getFragments` order, and the FragmentManager lists fragments in the order they were added. Two attached dialogs of one type can happen: a time dialog that stays open after a refusal, followed by a second opened by the next tap on `layout_reset`. In that case the helper hands back the older one. I do not know whether a refused noon rest keeps its dialog open. `noonRestMustLieWithinWakingHours` does three refusals, though, and two of them are followed by another tap on the same row. The helper should not depend on that detail of the app.

So `dialog` should return the most recently added fragment of the type. It should skip any fragment whose `isRemoving()` is already true, since that one is on its way out. That alone still does not catch a tap that opens nothing while an earlier dialog of the same type stays attached. For that I record every view the helper has handed out, in a field of the test instance. A fragment whose view was already handed out means the last tap produced no new dialog, and the helper throws.

I compare views rather than fragment instances on purpose. The app may keep one `TimePickerFragmentDialog` or `YSDialog` instance and show it again. Comparing fragments would then fail a perfectly good second opening. A re-added fragment runs `onCreateView` again, so its view is new each time. JUnit builds a fresh test instance for every test method, so the list starts empty in each test and needs no clearing in `tearDown`.

An alternative is to count `ShadowDialog.getShownDialogs()` before and after each tap inside a new "open this row" helper. That would mean rewriting every `tap(R.id.layout_…)` call in every test, and it treats plain and fragment dialogs differently anyway. Tightening the helpers the tests already call keeps every test body as it is. It also puts the guarantee exactly where the dialog is first used.

The delete flow in j15 gains from the same change, and it also shows the one new check a test needs. After `tv_cancel`, the test only looks at the database, the calendar and the RemindBean count. Suppose cancel hid the dialog without removing it. Under the present lookup the next `dialog(YSDialog.class)` would return that cancelled dialog, and `tv_confirm` would be clicked on a dismissed one. I add a small counter of attached, non-removing fragments of a type. j15 then asserts that no `YSDialog` remains after cancel and again after confirm. With the new lookup, a confirm step that found only the cancelled dialog would fail with "opened no new YSDialog" instead of quietly acting on it.

I leave `pickTime`'s own logic alone apart from its comment. It already goes through `dialog`, so it inherits both the newest-first lookup and the fresh-view requirement. I add no "closed after OK" check there, because a refused noon rest may well keep the dialog open, and the tests should not pin that down.

The header comment describes what the helpers do, so it gains a clause saying they fail when the last tap opened no dialog. The new `assertNotNull` needs a static import next to the other assertions. `TimePicker` and `Fragment` are already imported.

Checking the existing tests against the stricter helpers, each `pickTime` follows its own tap. In j14 that is twice on `layout_work` and once on `layout_reset`. In the noon-rest test there are five, and in j15 each add and the edit. Every one therefore meets a newly created view. In j15 each delete tap opens its own `YSDialog`. Every `pick` follows a row tap that should open a picker. None of the existing assertions is weakened. Each one is now backed by proof that the dialog it depends on was really opened.

@@ -4,8 +4,9 @@
  * two collectors before any page opens, so UserParamBean and RemindBean events land in posted and
  * planChanges in post order. tearDown disposes those collectors. openPlan writes the preferences
  * before adding the fragment, because the page reads them as it starts. The other helpers confirm
- * pickers, idle the main looper, and read reminders back from the list, the database and the
- * calendar provider for comparison.
+ * pickers (failing when the last tap opened no new dialog of the expected kind), idle the main
+ * looper, and read reminders back from the list, the database and the calendar provider for
+ * comparison.
  */
 package com.ixvatia.health;
 
@@ -58,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,11 @@
     private final List<RemindBean> planChanges = new ArrayList<>();
     private Disposable bus;
     private Disposable planBus;
+    /**
+     * Views of the fragment dialogs dialog() has already handed out. A dialog left attached from
+     * an earlier step is never taken for the one the latest tap opened.
+     */
+    private final List<View> handled = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -180,14 +187,22 @@
         return DateUtils.formarDataByLong("HH:mm", time);
     }
 
-    /** Picks the wheel row of the latest picker dialog and taps 确定. */
+    /** Picks the wheel row of the picker the last tap opened and taps 确定. */
     private static void pick(int index) {
-        // The picker must be the most recently shown plain Dialog.
+        // The picker must be the most recently shown plain Dialog, and still open. When the last
+        // tap opened nothing, getLatestDialog returns a dismissed dialog from an earlier step,
+        // and driving that one would go unnoticed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was ever shown", dialog);
+        assertTrue("the last tap opened no picker", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        // Sets the first NumberPicker found depth-first in the dialog's view tree. A dialog
-        // without one makes first return null, and this line throws.
-        first(root, android.widget.NumberPicker.class).setValue(index);
+        // A time dialog's pickers are built from NumberPickers too, so a TimePicker here means the
+        // latest dialog is not a wheel picker at all.
+        assertNull("the latest dialog is a time dialog, not a picker", first(root, TimePicker.class));
+        // Sets the first NumberPicker found depth-first in the dialog's view tree.
+        android.widget.NumberPicker wheel = first(root, android.widget.NumberPicker.class);
+        assertNotNull("the picker has no wheel", wheel);
+        wheel.setValue(index);
         tap(AppRun.find(root, "确定"));
         // Fails if the confirm tap leaves the picker open.
         assertTrue(!dialog.isShowing());
@@ -197,7 +212,7 @@
     @SuppressWarnings("deprecation")
     private void pickTime(int hour, int minute, int... end) {
         // The time dialog is a fragment, not a plain Dialog, so it is found through the fragment
-        // manager instead of ShadowDialog.
+        // manager instead of ShadowDialog. dialog() fails unless the last tap opened a new one.
         View root = dialog(TimePickerFragmentDialog.class).getView();
         TimePicker start = root.findViewById(R.id.timepicker_start);
         start.setCurrentHour(hour);
@@ -213,14 +228,38 @@
     }
 
     private <T extends Fragment> T dialog(Class<T> type) {
-        // Returns the first fragment of that type in getFragments order.
+        // The latest added fragment of that type wins. getFragments lists fragments in the order
+        // they were added, so a dialog left open by an earlier step comes before the one the last
+        // tap opened. A fragment being removed is already on its way out and is skipped.
+        T latest = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                latest = type.cast(fragment);
             }
         }
         // Thrown when no fragment of that type is attached.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (latest == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        // Each view is handed out once. Finding one already handed out means the last tap opened
+        // no new dialog, and the test would otherwise drive the earlier one a second time. Views
+        // are compared rather than fragments, because a re-shown fragment gets a new view.
+        if (latest.getView() == null || handled.contains(latest.getView())) {
+            throw new AssertionError("the last tap opened no new " + type.getSimpleName());
+        }
+        handled.add(latest.getView());
+        return latest;
+    }
+
+    /** How many fragments of that type are attached and not on their way out. */
+    private int attached(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && !fragment.isRemoving()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
@@ -553,15 +592,19 @@
 
         // delete the second row (15:45): cancel keeps it, confirm removes it everywhere
         tap(list.getChildAt(1).findViewById(R.id.iv_delete));
-        // Cancelling the delete dialog changes nothing and posts nothing.
+        // Cancelling the delete dialog closes it, changes nothing and posts nothing.
         tap(dialog(YSDialog.class).getView().findViewById(R.id.tv_cancel));
+        assertEquals(0, attached(YSDialog.class));
         assertEquals(2, stored().size());
         assertEquals(2, calendar().size());
         assertEquals(4, planChanges.size());
+        // The second delete tap must open a dialog of its own, not leave the cancelled one to be
+        // confirmed.
         tap(list.getChildAt(1).findViewById(R.id.iv_delete));
-        // Confirming removes the reminder from the list, the database and the calendar, and posts
-        // the fifth RemindBean.
+        // Confirming closes the dialog, removes the reminder from the list, the database and the
+        // calendar, and posts the fifth RemindBean.
         tap(dialog(YSDialog.class).getView().findViewById(R.id.tv_confirm));
+        assertEquals(0, attached(YSDialog.class));
         assertEquals("删除计划成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("16:30 " + title), rows());
         assertEquals(List.of("16:30 " + title), stored());
